In fix mode the integrity checker runs the repair for issue references and folder parent references and then records the check as passed without looking again. The stored result therefore says "passed" even when the repair left broken references behind, and a user who runs a fix has no way to see what is still wrong. A fix run should check again after repairing and report whatever is still broken, in the same error shape as a plain check. Check mode, the step counting and the progress reporting should behave as they do today.

Today each of the two check methods branches on `fixErrors` at the start of its try block. In check mode it fills `itemsToFix` from `getAllItemsToFixIssueRef` or `getAllItemsToFixFolderParentRef`. In fix mode it calls `fixIssueReferences` or `fixFolderParentReferences` and leaves `itemsToFix` empty. The following condition, `!itemsToFix.isEmpty() && !fixErrors`, can only be true in check mode. Every fix run falls into the else branch and adds `{"passed": ...}`. The comment above it says as much: a fix run always reports the check as passed. Nothing ever confirms that the repair worked.

This is a real gap for whoever reads the stored result. After a fix run the result under `Constants.INTEGRITY_CHECK_APP_PROPERTY_KEY` is meant to tell them whether the data is now clean. As it stands it only tells them that the repair call returned without throwing. A repair that skips some items, or that cannot resolve a particular broken reference, looks exactly like one that cleaned everything.

The fix I want is simple. In fix mode, run the repair and then run the same lookup that check mode uses. Whatever comes back is recorded exactly as check mode records it. An empty list gives a passed entry. A non-empty list gives an error entry with the same `error`, `itemtype` and `items` keys and the same labels. The stored JSON keeps the shape it has today, so anything that reads it needs no change. The only difference is that a fix run can now produce error entries.

The two methods are already line-for-line copies of each other apart from two service calls and two labels. Adding a verification pass to each copy would make that duplication worse. The file's own comment on `checkFolderParentReferences` already says "same flow as checkIssueReferences" with different calls and labels. So I pull that flow into one private method, `verifyReferences`. It takes the passed/error label, the item type, a lookup and a repair, plus the user, the mode and the result. The service calls differ only by method, so I pass them as method references through two small private functional interfaces. `BrokenItemsLookup` returns `Collection<? extends HashMap<String, Object>>`, which is exactly what `ArrayList.addAll` on `itemsToFix` accepted before, so whatever the service returns today still fits. `ReferenceRepair` returns void. A method reference to a service method that happens to return something still matches a void functional method. Both interfaces declare `throws Exception`. The old calls sat inside `catch (Exception ex)`, so any checked exception they declare must still be allowed through.

I considered a shape that hands the whole method, step counting included, to the shared helper. I kept `incrementCurrentStep`, `setProgress`, the logging frame and the catch-and-swallow in each check method instead. Those lines are the part of each check that carries its own name into the PROGRESS property and the log. Leaving them where they are keeps the progress behaviour obviously untouched. Each check still increments CURRENT_STEP once and writes PROGRESS with its own method name before any work starts. TOTAL_STEP is still taken from the stored property or from `data.checkCount`. The verification pass is part of the same step, not an extra one, so a reader comparing `current` with `total` sees the same numbers as before.

`verifyReferences` does not catch anything itself. It declares `throws Exception` and wraps its body only in a try/finally for the start/end logging. Exceptions from the repair or from the lookup reach the existing catch in the calling check method. That catch logs them and adds nothing to the result, which is what the method javadoc already promises for check mode.

One behavioural edge follows from this in fix mode. If the repair succeeds but the lookup afterwards throws, the check now records no entry at all. Before, that run would have recorded a pass, because the lookup was never called. I think no entry is the honest outcome: the state after the repair is unknown, and claiming a pass would repeat the original problem. It also matches how a throwing lookup is already treated in check mode.

The ordering inside the shared flow matters. The repair must run before the lookup. I do not run a lookup before the repair to skip the repair when nothing is broken. The repair routine may fix things the lookup does not list, and skipping it would change which service calls a fix run makes in a way nobody asked for. In check mode the repair is never called, exactly as today.

Here is a concrete example. Suppose a check-mode run finds two issue items with broken references. Today the errors list gets `{"error":"issueReferences","itemtype":"issueIds","items":[two maps]}`. The new code builds the same map from the same lookup, so the result is identical. Now take a fix-mode run where `fixFolderParentReferences` leaves one folder item broken. Today the passed list gets `{"passed":"FolderParentReferences"}` and the errors list stays empty. With the change the lookup after the repair returns that one map, and the errors list gets `{"error":"FolderParentReferences","itemtype":"folderIds","items":[that map]}`. In a fix-mode run where the repair cleans everything, both versions record `{"passed":"FolderParentReferences"}`.

Several comments become false with this change, and I correct each one. The class header says the job checks "and in fix mode repairs". I extend it to say it repairs and then checks again. The javadoc on `checkIssueReferences` explicitly says fix mode records a pass without checking again, so it is rewritten to point at the shared flow. The comment in `runJob` about which checks run gains a sentence saying the stored result lists only what the repair left broken. The worked example of a two-item error entry and the "means no error" comment move into the shared method, where the code they describe now lives. The javadoc on `checkFolderParentReferences` still reads correctly, since it really is the same flow with the folder calls and labels.

The result-building code inside `verifyReferences` is simpler than before. The condition drops the `&& !fixErrors` half, because in both modes `itemsToFix` now holds what is actually broken. `obj` is created only once the outcome is known. The keys and the label strings are passed in verbatim: "issueReferences"/"issueIds" for issues and "FolderParentReferences"/"folderIds" for folders, capital F kept. The stored JSON is byte-for-byte the same for the same outcome.

Nothing changes for the callers I know of. The scheduler manager constructs the task with the same four arguments, and the constructor is untouched. The test that runs the job with `data` and `loggedUser` still gets a success response. The test that omits `loggedUser` still fails on the authentication check, which runs before any of this code. The two check methods keep their names and signatures, though they are private anyway. The only new import is `java.util.Collection`, for the lookup's return type.

A null return from the lookup behaves as it does in check mode today. `addAll(null)` throws a NullPointerException, the caller's catch logs it, and the check records nothing. A lookup that returns an empty list after a repair gives a pass, which is one case where the old and new fix-mode results agree.

For tests, I want a fix-mode case where the service's fix leaves items and the lookup returns them afterwards. It should assert that the errors list holds the entry with those items and that the passed list does not mention that check. A second fix-mode case should have the lookup return nothing after the repair and assert a pass. A third should verify the call order, repair before lookup, for each of the two checks. Existing check-mode expectations should stay green unchanged, and a check-mode test should confirm that the fix methods are never called.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job that checks, and in fix mode repairs, two kinds of stored references
- * (issue references and folder parent references) through IntegrityCheckService, then stores the
+ * Runs as a scheduled job that checks, and in fix mode repairs and then checks again, two kinds
+ * of stored references (issue references and folder parent references) through
+ * IntegrityCheckService, then stores the
  * outcome as JSON in Jira application properties. The job parameters "data" and "loggedUser"
  * choose which checks run and for which user; the stored TOTAL_STEP and FIX_ERRORS properties,
  * when non-empty, take precedence over the request. The class keeps no progress in fields: each
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +57,23 @@
     private final ObjectMapper objectMapper;
 
     private final IntegrityCheckService integrityCheckService;
+
+    /**
+     * Lists the items whose stored references of one kind are broken, as the maps that go into the
+     * "items" entry of an error.
+     */
+    @FunctionalInterface
+    private interface BrokenItemsLookup {
+        Collection<? extends HashMap<String, Object>> find(ApplicationUser appUser) throws Exception;
+    }
+
+    /**
+     * Repairs the broken stored references of one kind for the given user.
+     */
+    @FunctionalInterface
+    private interface ReferenceRepair {
+        void repair(ApplicationUser appUser) throws Exception;
+    }
 
 
     public IntegrityCheckerTask(ApplicationProperties applicationProperties, UserManager userManager,
@@ -113,7 +132,9 @@
 
             // With allChecks both checks run and checkReferences is never read; otherwise
             // checkReferences must be non-null and each of its flags selects one check. Issue
-            // references always run before folder parent references.
+            // references always run before folder parent references. In fix mode each check
+            // repairs first and then looks again, so the stored result lists only what the repair
+            // left broken.
             if (data.allChecks || null != data.checkReferences) {
                 if (data.allChecks || data.checkReferences.checkIssueReferences) {
                     checkIssueReferences(appUser, fixMode, integrityCheckerResult);
@@ -138,9 +159,9 @@
     }
 
     /**
-     * In check mode asks the service for the items with broken issue references and records them;
-     * in fix mode calls the repair and records a pass without checking again. Exceptions are
-     * logged and swallowed, so this check adds no entry to the result and the job still succeeds.
+     * Checks, and in fix mode repairs and then checks again, the issue references through
+     * verifyReferences with the labels "issueReferences" and "issueIds". Exceptions are logged and
+     * swallowed, so this check adds no entry to the result and the job still succeeds.
      */
     private void checkIssueReferences(ApplicationUser appUser, boolean fixErrors, IntegrityCheckerResult integrityCheckerResult) {
         this.loggerHelper.start("checkIssueReferences");
@@ -151,72 +172,75 @@
         setProgress("checkIssueReferences");
 
         try {
+            // Fix mode repairs first and then looks again, so only what the repair left behind is
+            // reported as an error.
+            verifyReferences("issueReferences", "issueIds", integrityCheckService::getAllItemsToFixIssueRef,
+                    integrityCheckService::fixIssueReferences, appUser, fixErrors, integrityCheckerResult);
+        } catch (Exception ex) {
+            this.loggerHelper.error(ex);
+        } finally {
+            this.loggerHelper.end("checkIssueReferences");
+        }
+    }
+
+    /**
+     * Same flow as checkIssueReferences, but uses the folder parent service calls and the labels
+     * "FolderParentReferences" and "folderIds".
+     */
+    private void checkFolderParentReferences(ApplicationUser appUser, boolean fixErrors, IntegrityCheckerResult integrityCheckerResult) {
+        this.loggerHelper.start("checkFolderParentReferences");
+        this.loggerHelper.param(appUser, fixErrors, integrityCheckerResult);
+
+        incrementCurrentStep();
+        setProgress("checkFolderParentReferences");
+
+        try {
+            verifyReferences("FolderParentReferences", "folderIds", integrityCheckService::getAllItemsToFixFolderParentRef,
+                    integrityCheckService::fixFolderParentReferences, appUser, fixErrors, integrityCheckerResult);
+        } catch (Exception ex) {
+            this.loggerHelper.error(ex);
+        } finally {
+            this.loggerHelper.end("checkFolderParentReferences");
+        }
+    }
+
+    /**
+     * Shared flow of the reference checks. In check mode asks the lookup for the items with broken
+     * references. In fix mode runs the repair first and then asks the lookup again, so the result
+     * reports what the repair left behind instead of assuming it worked. An empty list is recorded
+     * in the passed list as {"passed":label}; otherwise, for example with two bad issue items, the
+     * errors list gets {"error":"issueReferences","itemtype":"issueIds","items":[two maps]}.
+     * Exceptions from the repair or the lookup reach the caller, which logs them and records
+     * nothing for this check.
+     */
+    private void verifyReferences(String label, String itemType, BrokenItemsLookup lookup, ReferenceRepair repair,
+                                  ApplicationUser appUser, boolean fixErrors,
+                                  IntegrityCheckerResult integrityCheckerResult) throws Exception {
+        this.loggerHelper.start("verifyReferences");
+        this.loggerHelper.param(label, fixErrors);
+        try {
+            if (fixErrors) {
+                repair.repair(appUser);
+            }
+
+            // In fix mode this is the verification pass after the repair.
             ArrayList<HashMap<String, Object>> itemsToFix = new ArrayList<HashMap<String, Object>>();
+            itemsToFix.addAll(lookup.find(appUser));
+
             HashMap<String, Object> obj = new HashMap<>();
-            if(!fixErrors) {
-                itemsToFix.addAll(integrityCheckService.getAllItemsToFixIssueRef(appUser));
-            } else {
-                integrityCheckService.fixIssueReferences(appUser);
-            }
-
             // if there are items to fix
-            if (!itemsToFix.isEmpty() && !fixErrors) {
-                // With two bad items this adds
-                // {"error":"issueReferences","itemtype":"issueIds","items":[two maps]} to the
-                // errors list.
-                obj.put("error", "issueReferences");
-                obj.put("itemtype", "issueIds");
+            if (!itemsToFix.isEmpty()) {
+                obj.put("error", label);
+                obj.put("itemtype", itemType);
                 obj.put("items", itemsToFix);
                 integrityCheckerResult.errors.add(obj);
             } else {
                 // means no error
-                obj.put("passed", "issueReferences");
-                // Reached both when the check finds nothing and in fix mode, so a fix run always
-                // reports this check as passed.
+                obj.put("passed", label);
                 integrityCheckerResult.passed.add(obj);
             }
-        } catch (Exception ex) {
-            this.loggerHelper.error(ex);
-        } finally {
-            this.loggerHelper.end("checkIssueReferences");
-        }
-    }
-
-    /**
-     * Same flow as checkIssueReferences, but uses the folder parent service calls and the labels
-     * "FolderParentReferences" and "folderIds".
-     */
-    private void checkFolderParentReferences(ApplicationUser appUser, boolean fixErrors, IntegrityCheckerResult integrityCheckerResult) {
-        this.loggerHelper.start("checkFolderParentReferences");
-        this.loggerHelper.param(appUser, fixErrors, integrityCheckerResult);
-
-        incrementCurrentStep();
-        setProgress("checkFolderParentReferences");
-
-        try {
-            ArrayList<HashMap<String, Object>> itemsToFix = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> obj = new HashMap<>();
-            if(!fixErrors) {
-                itemsToFix.addAll(integrityCheckService.getAllItemsToFixFolderParentRef(appUser));
-            } else {
-                integrityCheckService.fixFolderParentReferences(appUser);
-            }
-
-            // if there are items to fix
-            if (!itemsToFix.isEmpty() && !fixErrors) {
-                obj.put("error", "FolderParentReferences");
-                obj.put("itemtype", "folderIds");
-                obj.put("items", itemsToFix);
-                integrityCheckerResult.errors.add(obj);
-            } else {
-                // means no error
-                obj.put("passed", "FolderParentReferences");
-                integrityCheckerResult.passed.add(obj);
-            }
-        } catch (Exception ex) {
-            this.loggerHelper.error(ex);
-        } finally {
-            this.loggerHelper.end("checkFolderParentReferences");
+        } finally {
+            this.loggerHelper.end("verifyReferences");
         }
     }
 
